When the app resets a session on the startup screen, the outcome depends on the logout call succeeding. This happens on an expired pin time, an inactive account, a failed login-history request, an "Unauthorized" reply, an error reply from the profile request or malformed policy data. If logout fails, the error callbacks do nothing, or at most print a stack trace. The user is left on the splash screen with no message and no way forward. A failed logout should be reported to the user, and confirming it should still clear the local data and restart the startup flow. All reset paths should behave the same way.

The startup screen has seven places that end a session. Each calls MASUser.getCurrentUser().logout(true, ...), and each onSuccess does roughly the same clean-up: it creates a GlobalMethods, calls clearData with MAS.getContext(), starts a fresh MainActivity and calls finish(). Two of them also clear one extra preference file first. The expired-pin branch clears "pinset", and the catch in checkData clears "Details".

The failure side is where they all fall short. Every onError is either empty or only prints the stack trace, as the expired-pin branch does. When logout fails, nothing clears the local data, nothing relaunches the activity and nothing tells the user anything. By the time these branches run, the spinner has usually been dismissed already. The expired-pin, inactive-account and login-history-error paths all call progressDialog.dismiss() before logging out. So the user sees the splash screen with its progress bar stopped at 50 and nothing else to act on.

Take the expired-pin case as an example. The "pinset" time is yesterday evening, so myDate is earlier than dateNow, which is today at midnight, and the else branch runs. Today it dismisses the spinner and calls logout. If that call reports an error, the only result is a printed stack trace, and the app sits on the splash screen. After the change, the same input gives an error dialog with the logout error's message. Its OK clears "pinset", runs clearData and relaunches this activity, exactly as the success path does.

The inactive-account path shows the problem more sharply. The user has just tapped OK on "Your account is inactive". The dialog animates away, logout fails, and the empty onError leaves them with a bare screen. After the change they get a second dialog explaining that sign-out failed, and its OK restarts the flow.

The cause is structural. The reset sequence has been copied into each branch with its own anonymous MASCallback. Each copy made its own, equally incomplete, choice about errors. Patching seven onError bodies one by one would mean seven more copies of a dialog. So I want one private method that every branch calls, taking the names of any extra preference files to clear. I will use a varargs parameter so the plain call sites pass nothing, while the two special ones pass "pinset" and "Details".

I will split it into three small parts. resetSession calls logout. clearSessionAndRestart holds the local clean-up and relaunch that the success paths already perform, in the same order: the extra preferences are cleared with apply(), then clearData runs, then the relaunch and finish(). showLogoutFailure posts the error dialog to the UI thread. Logout callbacks may arrive off the main thread, and every other dialog here is already built inside runOnUiThread.

Why not clear the data and relaunch straight away when logout fails, with no dialog? Because that can become an unattended loop. If the MAS user is still present after a failed logout, the relaunched activity goes through functionCall again with a non-null user. It may hit the same failing request, for example the login-history POST, and end up back in the same reset. An automatic relaunch would then spin with no pause. Requiring a tap on OK keeps each restart user-driven and makes the failure visible. Retrying logout automatically has the same loop problem, so I am not doing that either.

The dialog follows the existing error dialogs closely. It uses ERROR_TYPE, the title "Error!", the throwable's localized message as content and an "OK" confirm button. It is not cancellable and ignores touches outside it, and the positive button gets the alert_box_corner_button background after show(). Like the existing invokeLoginApi dialogs, it passes getLocalizedMessage() straight to setContentText, so a null message is treated the way those dialogs already treat one.

One detail needs care. In invokeLoginApi's onError, the "Unauthorized" branch runs while the spinner from loader() is still up. The comment there already says the spinner is dismissed in onSuccess only. A failure dialog shown behind a non-cancellable progress dialog would not help. So the failure dialog calls progressDialog.dismiss() before it shows itself. Dismissing a dialog that is not showing does nothing, so the other paths are unaffected.

On the success side, nothing observable changes. In the plain paths, clearData and the relaunch still run after a successful logout. In the expired-pin path, "pinset" is still cleared first with apply(). In checkData's catch, "Details" is cleared first, again with apply(). The "Unauthorized" checks in functionCall and invokeLoginApi stay as they are. Only the body that follows them changes. The dialogs that lead into a reset, "Account Status" and the error reply from /medical-mobile/login/me, keep their texts and buttons.

The comments need attention too. The file header says most failures log the user out, clear data through GlobalMethods and relaunch. It should now also say that a failed logout is reported and confirmed before the same clean-up happens. The comments above the expired-pin logout and checkData's catch describe the reset. They should mention the failure dialog so they stay accurate.

The change does not affect how other screens reach this activity. Other parts of the program start MainActivity with a plain Intent, for example from the benefit card adapter and the notification screen. Nothing about the intent or its extras changes, so those launches still run the startup flow from the top.

MASUser.getCurrentUser() is still called the same way inside the new method, so the logout request itself is unchanged. I am deliberately leaving the question of a missing current user outside this work. Most reset paths are reached only with a signed-in user anyway, since functionCall checks for one before the login-history request.

A test should drive the logout callback in both directions for at least the expired-pin path and checkData's catch. On success, the named preference file is empty and a new MainActivity is started. On error, no relaunch happens until the dialog's OK is tapped. After the tap, the named file is cleared and the relaunch follows. A third case should check that an "Unauthorized" error from the profile request leaves no progress dialog showing once the failure dialog appears.

@@ -7,7 +7,8 @@
  * invokeLoginApi. checkData then stores the policy details in "store_details" and opens the policy
  * chooser, the dashboard or the screen named by the notification extra. Most failures log the user
  * out, clear data through GlobalMethods and relaunch this activity, which runs the flow again from
- * the top.
+ * the top. When the logout itself fails, an error dialog is shown and its OK performs the same
+ * clean-up and relaunch.
  */
 package com.gartalin.devicebee;
 
@@ -484,30 +485,9 @@
                                                         // An expired pin time logs the user out, clears the
                                                         // "pinset" preferences and the data cleared by
                                                         // GlobalMethods, then relaunches this activity to
-                                                        // start over.
-                                                        MASUser.getCurrentUser().logout(true, new MASCallback<Void>() {
-                                                            @Override
-                                                            public void onSuccess(Void result) {
-
-                                                                SharedPreferences pin_set_activate = getSharedPreferences("pinset", MODE_PRIVATE);
-                                                                SharedPreferences.Editor editor = pin_set_activate.edit();
-                                                                editor.clear();
-                                                                editor.apply();
-
-                                                                GlobalMethods gm = new GlobalMethods();
-                                                                gm.clearData(MAS.getContext());
-                                                                Intent up = new Intent(MainActivity.this, MainActivity.class);
-                                                                startActivity(up);
-                                                                finish();
-
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Throwable e) {
-                                                                e.printStackTrace();
-
-                                                            }
-                                                        });
+                                                        // start over; a failed logout is shown first and
+                                                        // its OK does the same.
+                                                        resetSession("pinset");
                                                     }
                                                 } catch (ParseException e) {
                                                     e.printStackTrace();
@@ -531,23 +511,7 @@
                                                             public void onClick(SweetAlertDialog sDialog) {
                                                                 sDialog.dismissWithAnimation();
 
-                                                                MASUser.getCurrentUser().logout(true, new MASCallback<Void>() {
-                                                                    @Override
-                                                                    public void onSuccess(Void result) {
-
-                                                                        GlobalMethods gm = new GlobalMethods();
-                                                                        gm.clearData(MAS.getContext());
-                                                                        Intent up = new Intent(MainActivity.this, MainActivity.class);
-                                                                        startActivity(up);
-                                                                        finish();
-
-                                                                    }
-                                                                    @Override
-                                                                    public void onError(Throwable e) {
-
-
-                                                                    }
-                                                                });
+                                                                resetSession();
 
                                                             }
                                                         });
@@ -581,23 +545,7 @@
 
                                     Log.v("token_error", "err : " + "Internal Server Error".equals(msgErr));
 
-                                    MASUser.getCurrentUser().logout(true, new MASCallback<Void>() {
-                                        @Override
-                                        public void onSuccess(Void result) {
-
-                                            GlobalMethods gm = new GlobalMethods();
-                                            gm.clearData(MAS.getContext());
-                                            Intent up = new Intent(MainActivity.this, MainActivity.class);
-                                            startActivity(up);
-                                            finish();
-
-                                        }
-                                        @Override
-                                        public void onError(Throwable e) {
-
-
-                                        }
-                                    });
+                                    resetSession();
 
                                 }
                             });
@@ -617,23 +565,7 @@
                 Log.v("ver_err", String.valueOf(e));
                 if ("Unauthorized".equals(e.getLocalizedMessage())) {
 
-                    MASUser.getCurrentUser().logout(true, new MASCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void result) {
-
-                            GlobalMethods gm = new GlobalMethods();
-                            gm.clearData(MAS.getContext());
-                            Intent up = new Intent(MainActivity.this, MainActivity.class);
-                            startActivity(up);
-                            finish();
-
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-
-
-                        }
-                    });
+                    resetSession();
                 } else {
 
                     MainActivity.this.runOnUiThread(new Runnable() {
@@ -726,6 +658,80 @@
     private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected());
+    }
+
+    /**
+     * Ends the signed-in session and runs the startup flow again: the user is logged out, the
+     * named preference files are cleared, the data cleared by GlobalMethods is wiped and this
+     * activity is relaunched. A failed logout is reported in a dialog whose OK does the same local
+     * clean-up and relaunch, so the user is never left on this screen without a way forward.
+     */
+    private void resetSession(final String... preferencesToClear) {
+        MASUser.getCurrentUser().logout(true, new MASCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                clearSessionAndRestart(preferencesToClear);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                showLogoutFailure(e, preferencesToClear);
+            }
+        });
+    }
+
+    /**
+     * Clears each named preference file, then the data cleared by GlobalMethods, and relaunches
+     * this activity so the startup flow begins again from the top.
+     */
+    private void clearSessionAndRestart(String... preferencesToClear) {
+        for (String name : preferencesToClear) {
+            SharedPreferences preferences = getSharedPreferences(name, MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            editor.apply();
+        }
+
+        GlobalMethods gm = new GlobalMethods();
+        gm.clearData(MAS.getContext());
+        Intent up = new Intent(MainActivity.this, MainActivity.class);
+        startActivity(up);
+        finish();
+    }
+
+    /**
+     * Shows the logout error on the UI thread after dismissing any spinner still up; the dialog
+     * can't be cancelled and its OK clears the session locally and relaunches this activity.
+     */
+    private void showLogoutFailure(final Throwable e, final String... preferencesToClear) {
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                progressDialog.dismiss();
+
+                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Error!")
+                        .setContentText(e.getLocalizedMessage())
+                        .setConfirmText("OK")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+
+                                clearSessionAndRestart(preferencesToClear);
+                            }
+                        });
+                sweetAlertDialog.show();
+                sweetAlertDialog.setCancelable(false);
+                sweetAlertDialog.setCanceledOnTouchOutside(false);
+
+                Button btn = sweetAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                btn.setBackgroundResource(R.drawable.alert_box_corner_button);
+
+            }
+        });
     }
 
     /**
@@ -788,22 +794,7 @@
 
                                                 // OK logs the user out, clears the data through
                                                 // GlobalMethods and relaunches this activity.
-                                                MASUser.getCurrentUser().logout(true, new MASCallback<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void result) {
-
-                                                        GlobalMethods gm = new GlobalMethods();
-                                                        gm.clearData(MAS.getContext());
-                                                        Intent up = new Intent(MainActivity.this, MainActivity.class);
-                                                        startActivity(up);
-                                                        finish();
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                    }
-                                                });
+                                                resetSession();
 
 
                                             }
@@ -833,22 +824,7 @@
                 // already dismissed in onSuccess only.
                 if ("Unauthorized".equals(e.getLocalizedMessage())) {
 
-                    MASUser.getCurrentUser().logout(true, new MASCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void result) {
-
-                            GlobalMethods gm = new GlobalMethods();
-                            gm.clearData(MAS.getContext());
-                            Intent up = new Intent(MainActivity.this, MainActivity.class);
-                            startActivity(up);
-                            finish();
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
+                    resetSession();
                 } else {
 
                     MainActivity.this.runOnUiThread(new Runnable() {
@@ -1016,30 +992,9 @@
 
             // A body that is not a valid array, or an element without empStatus, lands here: the
             // user is logged out, the "Details" preferences and the data cleared by GlobalMethods
-            // are wiped, and this activity restarts.
-            MASUser.getCurrentUser().logout(true, new MASCallback<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-
-                    SharedPreferences details = getSharedPreferences("Details", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = details.edit();
-                    editor.clear();
-                    editor.apply();
-
-
-                    GlobalMethods gm = new GlobalMethods();
-                    gm.clearData(MAS.getContext());
-                    Intent up = new Intent(MainActivity.this, MainActivity.class);
-                    startActivity(up);
-                    finish();
-
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-            });
+            // are wiped, and this activity restarts; a failed logout is shown first and its OK
+            // does the same.
+            resetSession("Details");
 
         }
     }
